The proxy test covers a working connection and a wrong password, but not the other two ways a connection test can fail: the proxy is reachable but cannot reach the test URL's host, or no proxy listens at the configured port at all. The local proxy can already answer 502 Bad Gateway, yet no case ever reaches that branch. The suite also never checks which host and port the server asks the proxy to CONNECT to. I want cases for both failures and a check that the server asks the proxy for the test URL's own host and port.

The fixture starts two server sockets. `target` only listens and never accepts. `proxy` is served by a daemon thread that reads one CONNECT request per connection. It answers 407 unless the header `Proxy-Authorization: Basic dTpw` is present. Otherwise it tries a two-second connect to the host and port from the request line and answers 200 or 502. `proxyBody(password)` always builds the JSON from `proxy.getLocalPort()` and `target.getLocalPort()`, so every request in the file points at a live proxy and a live target.

That leaves the 502 branch of the thread unreachable from any test. The same goes for the case where nothing listens at the proxy address. These are the failures an administrator is most likely to hit with a misconfigured proxy, and neither is pinned down. A second gap is smaller. The thread parses `hostPort` from the request line and then drops it, so the 200 answer shows only that the proxy reached *some* listening port. It does not show that the server asked for the port in `testUrl`.

I want the helper to take the ports as arguments, not to copy the JSON into new tests. `proxyBody(password, proxyPort, targetPort)` becomes the one place that formats the body, and `proxyBody(password)` delegates to it with the two fixture ports. Every existing call keeps its exact string. I considered `replace` on the body, the way the ftp case swaps the scheme. That would mean matching a number inside the JSON, and the proxy port and the target port are both bare numbers in that string. A parameter is unambiguous.

To get a port that nobody listens on, a small `closedPort()` opens a `ServerSocket(0)`, reads its port and closes it in a try-with-resources. Another process could in principle take the port in between, but on a test machine that window is tiny. The alternative, a fixed port such as 1, can be privileged or even open on some hosts, so it is less dependable.

For the target check, the thread stores the second token of the request line in a static `volatile String lastConnect` before it splits host from port. The field is written on the proxy thread and read on the JUnit thread, and `volatile` makes the write visible without more locking. I store the raw `host:port` token instead of the parsed pieces. The assertion then compares against `"localhost:" + port`, which matches the `testUrl` that `proxyBody` builds. A request line without a second token still throws before the assignment, so a malformed connection leaves the last good value in place.

Take the default body. The server probably sends `CONNECT localhost:<target port> HTTP/1.1`, so `lastConnect` becomes `localhost:` plus the target port, and the new assertion in `testConnectsThroughTheProxy` holds right after the successful call. I put it before the wrong-password call, because that call also writes the field. Now take `proxyBody("p", proxy.getLocalPort(), closed)`. The proxy sees the right credential and records `localhost:<closed>`. Its connect is then refused at once rather than timing out, so it answers `502 Bad Gateway`. The existing test already pins down that the server passes the proxy's status line through as `The proxy answered: ` followed by the status. The 502 case should therefore read `The proxy answered: 502 Bad Gateway`, and `success` should be false.

For the missing proxy, I pass the closed port as the proxy port and the real target. I reset `lastConnect` to null first and assert afterwards that it is still null. This shows the request never reached the fixture proxy, so the failure really comes from the missing listener. The server's wording for a refused connection is not fixed anywhere in this file, so I assert only `success` false and do not invent message text.

The tests share `lastConnect` and the single proxy thread, but JUnit 4 runs the methods of a class one after another, so the field is not contended. The proxy thread also serves connections strictly one at a time. The 502 path needs no timeout in practice, since a closed local port refuses immediately. The thread's two-second bound still caps the worst case.

The header comment says only the password changes between cases, and that becomes false. I rewrite it to name the unreachable target and missing proxy cases and the remembered CONNECT target. The comment inside the helper also says only the password varies, so it moves to describe the delegation. The comment on the request-line parsing gets a clause about recording the token. No existing assertion is loosened, and the add/list/edit/delete test is untouched.

@@ -3,7 +3,9 @@
  * proxy and a bare listening socket used as the test URL's target. The proxy thread handles one
  * request per connection and answers with a single status line before closing. Nothing ever
  * accepts on the target, so a connect succeeds through the listen backlog alone and no TLS takes
- * place. proxyBody builds the request from both ports, so only the password changes between cases.
+ * place. proxyBody builds the request from both ports by default; cases vary the password, or point
+ * the test URL or the proxy itself at a port that nobody listens on. The proxy thread remembers the
+ * target of the last CONNECT it read, so a case can check where the server asked to go.
  */
 package controllers;
 
@@ -30,6 +32,8 @@
     private static String session;
     private static ServerSocket proxy;
     private static ServerSocket target;
+    /** The host:port token of the last CONNECT request line the proxy read. */
+    private static volatile String lastConnect;
 
     /** A local proxy: CONNECT answers 407 without Basic u:p, else 200 when it reaches the target. */
     @BeforeClass
@@ -44,10 +48,12 @@
             while (!proxy.isClosed()) {
                 try (Socket client = proxy.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
-                    // The request line reads METHOD host:port VERSION, so token 1 split on the
-                    // colon gives host and port; a line without them throws and that connection is
-                    // dropped.
-                    String[] hostPort = in.readLine().split(" ")[1].split(":");
+                    // The request line reads METHOD host:port VERSION, so token 1 is recorded as
+                    // lastConnect and, split on the colon, gives host and port; a line without them
+                    // throws and that connection is dropped.
+                    String[] requestLine = in.readLine().split(" ");
+                    lastConnect = requestLine[1];
+                    String[] hostPort = requestLine[1].split(":");
                     boolean authorized = false;
                     // Headers end at the blank line; authorized becomes true only if some header
                     // equals the expected credential line exactly, so the wrong password gets 407.
@@ -85,9 +91,21 @@
     }
 
     private static String proxyBody(String password) {
-        // Only the password varies; testUrl points at target over https.
-        return "{\"name\":\"p\",\"host\":\"localhost\",\"port\":" + proxy.getLocalPort() + ",\"username\":\"u\",\"password\":\""
-            + password + "\",\"testUrl\":\"https://localhost:" + target.getLocalPort() + "/\"}";
+        // The usual case: the local proxy, and a testUrl that points at target over https.
+        return proxyBody(password, proxy.getLocalPort(), target.getLocalPort());
+    }
+
+    private static String proxyBody(String password, int proxyPort, int targetPort) {
+        // testUrl points at targetPort on localhost over https.
+        return "{\"name\":\"p\",\"host\":\"localhost\",\"port\":" + proxyPort + ",\"username\":\"u\",\"password\":\""
+            + password + "\",\"testUrl\":\"https://localhost:" + targetPort + "/\"}";
+    }
+
+    /** A port that was free a moment ago and is closed again, so nothing listens on it. */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
@@ -115,6 +133,8 @@
         JsonNode ok = json(call("POST", "/api/v2/proxies/test", proxyBody("p"), session));
         // The server's message is the assertion text, so a failure shows what the server reported.
         assertTrue(ok.get("message").asText(), ok.get("success").asBoolean());
+        // The server asked the proxy for the host and port of testUrl.
+        assertEquals("localhost:" + target.getLocalPort(), lastConnect);
         JsonNode refused = json(call("POST", "/api/v2/proxies/test", proxyBody("wrong"), session));
         assertFalse(refused.get("success").asBoolean());
         // The server passes the proxy's status line through in its message.
@@ -122,4 +142,23 @@
         // Replacing https with ftp in testUrl makes the request a bad request.
         assertEquals(400, call("POST", "/api/v2/proxies/test", proxyBody("p").replace("https:", "ftp:"), session).status());
     }
+
+    @Test
+    public void testReportsATargetTheProxyCannotReach() throws Exception {
+        int closed = closedPort();
+        JsonNode unreachable = json(call("POST", "/api/v2/proxies/test", proxyBody("p", proxy.getLocalPort(), closed), session));
+        assertFalse(unreachable.get("success").asBoolean());
+        // The proxy accepted the credential and was asked for the closed port, which refused it.
+        assertEquals("localhost:" + closed, lastConnect);
+        assertEquals("The proxy answered: 502 Bad Gateway", unreachable.get("message").asText());
+    }
+
+    @Test
+    public void testFailsWhenNoProxyListens() throws Exception {
+        lastConnect = null;
+        JsonNode missing = json(call("POST", "/api/v2/proxies/test", proxyBody("p", closedPort(), target.getLocalPort()), session));
+        assertFalse(missing.get("success").asBoolean());
+        // The local proxy never saw a request.
+        assertEquals(null, lastConnect);
+    }
 }
